In the living-room care settings, changing the tracking target, the care time or the baby-appearance switch shows the new value at once, whether or not the camera ever takes it over. If the camera stays silent, the screen keeps showing a setting that is not in force. If an older state arrives in between, the row jumps back too early. A choice should stay on screen while confirmation is awaited. If none comes within a few seconds, the row should return to the value the camera last reported, and the user should be told when the camera does not answer.

Three rows on this screen can be changed by the user: the tracking target, the care time and the baby-appearance switch. Each handler updates what is visible and then calls `forwardCommand`. The tracking branches set `ptzText`, the picker sets `careTimeText`, and the switch has already toggled itself by the time its listener runs. None of them remembers that the displayed value is only a request.

That causes two problems. If the camera does not answer, nothing corrects the row while the screen stays open, so it claims a setting that may not be in force. For a care function that is a poor thing to get wrong, because a parent may believe that the camera follows the baby when it does not. The opposite problem occurs when a reply arrives that still carries the old state: `refreshUi` draws it unconditionally, and the choice disappears although the command may still be on its way.

Both problems have the same cause: the requested value and the reported value share one place, the widget itself. I therefore want to store them separately for each row. `EditableSetting` holds `reported`, the last value that came from the device, and `pending`, the choice that was sent but not yet confirmed. It also gets a function that draws a value, so a choice, a report and a rollback all use the same drawing code.

The rules are short. `choose` stores the pending value and draws it. `report` always records the new reported value, but it draws it only if nothing is pending or if the report agrees with the pending choice, in which case the choice counts as confirmed. `rollBack` discards the pending choice and draws the last reported value. If nothing is pending, `rollBack` does nothing.

Take tracking as an example. The camera last reported PT "0" and the user picks the baby, so "PTZ_TRACK,2" goes out. Under the present lines, a reply that still says "0" immediately sets the label back to off, and complete silence leaves the label on baby. With the new lines the label stays on baby through the early "0". A later "2" confirms it, and if no "2" ever comes the label returns to off once the waiting time is over.

I do not want to assume that every setting command produces a reply with the new value. Rolling back after a single timeout would be wrong for a camera that silently accepts the command. After 4000 ms without confirmation, `checkPendingChanges` therefore sends "AIModePage,1", which the screen already sends on every resume, and then waits another 4000 ms. Only after that does `dropPendingChanges` roll the rows back. That this request returns the three fields is probable, because the screen relies on it for its first display, but it should be checked on a device.

An alternative would be to leave the rows unchanged until the camera confirms, which is how the AI-mode button behaves. That is simpler, but the rows would feel dead for the length of a round trip, and the switch would have to be toggled back under the user's finger. Another option is to remember the previous label text and restore it. That would bring back a stale label if a newer report arrived during the wait, and it would not restore `startTime` and `endTime` for the picker.

For the rollback I keep my own copy of the reported values and do not read `Baby3App.baby3Data` again at that moment. The shared data may since have been filled by a reply to another command, and such a reply probably does not always carry these fields. The copy is written only where the rows are drawn from a reply today, so it holds exactly what the screen would have shown.

Comparing raw strings is not enough to recognise a confirmation. Any PT value other than "1" and "2" reads as off, so an empty PT must confirm a pending "0". The switch is off for everything except "1". The care time is shown as all day both for equal times and for 00:00 to 24:00. If the user picks 00:00 and 24:00 and the camera reports "00:00-00:00", the label is identical and the choice should count as confirmed. Each row therefore gets a `key` function that maps values with the same meaning to one string. An empty window has no dash and must not pass for all day, which is why `careTimeKey` tests for the dash first.

The picker needs some care, because it takes its starting position from `startTime` and `endTime`. `showCareTime` splits the window into these two fields, so choosing 08:00 and 20:00 stores them just as `onConfirm` does today. Suppose the reported window is "09:00-18:00" and the choice is never confirmed. Today the fields remain at 08:00 and 20:00 until a reply brings something else. With the new lines the rollback sets them to 09:00 and 18:00 together with the label, so the picker reopens on the window that is really in force. The command "ParlorWorkTime,08:00,20:00" stays as it is.

A second change during the wait restarts the waiting time for all pending rows, so no row is rolled back early, and one query serves them all. Leaving the screen needs its own step, because `onPause` clears the handler and would cancel the waiting time. I roll back there as well. The next resume asks for the state anyway, and a choice that was accepted comes back with that reply.

The user should learn why a row jumps back, but the message must be true. `device_not_online_tips` fits only if the camera has been silent. `deviceAnswered` is cleared just before the state query and set by every parsed reply. The toast therefore appears only if nothing at all arrives after the query. If the camera answers but keeps its old value, the row simply returns to that value. If no state was ever reported, there is nothing to return to, so the choice stays visible, but the toast still tells the user that the camera is silent.

One gap remains. If the user changes a value and quickly changes it back, an old report can match the second choice and confirm it too early. Closing that gap would require command identifiers, and the handlers here do not use any. The next report corrects the row, as it does today. Timeouts and drawing both run through the main-looper handler, so no locking is needed. The fragments that open this screen refer only to its class, so nothing changes for them.

A test should drive `EditableSetting` with a recording draw function, because the rules live there. It should pin down that a differing report does not redraw during the wait, that a report with the same meaning clears the pending choice, and that a rollback draws the latest report and not the one from before the choice. It should also cover a rollback without any report, which must draw nothing. On a device, I would check tracking both with and without the fence confirmation, since both paths now end in `changePtzTrace`.

@@ -4,7 +4,8 @@
  * CommandUtil.isCommand are parsed into the shared Baby3App.baby3Data and handed to a main-looper
  * handler, which hides the loading indicator and redraws the rows from that data. User actions go
  * the other way: click handlers and dialogs update the visible text at once and send a text
- * command through forwardCommand. The views are looked up in initView, so bindClickListeners and
+ * command through forwardCommand. A choice that the device does not confirm in time is taken back
+ * to the last reported value. The views are looked up in initView, so bindClickListeners and
  * refreshUi depend on it having run first.
  */
 package com.bridarex.baby3.activity
@@ -70,6 +71,58 @@
     private var endTime = "00:00"
 
     /**
+     * A row that the user can change. It keeps showing a sent choice until the device reports a
+     * value with the same key, or until the choice is rolled back.
+     */
+    private class EditableSetting(
+        private val key: (String) -> String,
+        private val show: (String) -> Unit
+    ) {
+        private var reported: String? = null
+        private var pending: String? = null
+
+        val isPending: Boolean
+            get() = pending != null
+
+        fun choose(value: String) {
+            pending = value
+            show(value)
+        }
+
+        fun report(value: String?) {
+            val newValue = value ?: ""
+            reported = newValue
+            val chosen = pending
+            if (chosen != null && key(chosen) != key(newValue)) return
+            pending = null
+            show(newValue)
+        }
+
+        fun rollBack() {
+            if (pending == null) return
+            pending = null
+            // Without any report there is no value to go back to, so the row stays as it is.
+            reported?.let { show(it) }
+        }
+    }
+
+    private val ptzTrace =
+        EditableSetting({ if (it == "1" || it == "2") it else "0" }, { showPtzTrace(it) })
+    private val careTime = EditableSetting({ careTimeKey(it) }, { showCareTime(it) })
+    private val babyAppear =
+        EditableSetting({ if (it == "1") "1" else "0" }, { parlorSwitch!!.isChecked = "1" == it })
+    private val editableSettings = listOf(ptzTrace, careTime, babyAppear)
+
+    // Whether any reply has arrived since the device was last asked to confirm a choice.
+    private var deviceAnswered = false
+
+    companion object {
+        private const val MSG_CHECK_CHANGES = 100
+        private const val MSG_DROP_CHANGES = 101
+        private const val CONFIRM_WAIT_MS = 4000L
+    }
+
+    /**
      * Receives device replies only while the screen is resumed, between onResume and onPause.
      */
     private val commandCallback = object : TencentIOT.OnCommandCallback {
@@ -92,9 +145,14 @@
     }
 
     private val handlerCallback = Handler.Callback { message ->
-        if (message.what == 99) {
-            hideLoading()
-            refreshUi()
+        when (message.what) {
+            99 -> {
+                deviceAnswered = true
+                hideLoading()
+                refreshUi()
+            }
+            MSG_CHECK_CHANGES -> checkPendingChanges()
+            MSG_DROP_CHANGES -> dropPendingChanges()
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         false
@@ -151,12 +209,9 @@
                         // Item numbers differ from protocol values: item 1 (baby) ends in
                         // PTZ_TRACK,2 and item 2 (pedestrian) in PTZ_TRACK,1, matching how
                         // refreshUi reads PT.
-                        1 -> applyPtzTrace(1)
-                        2 -> applyPtzTrace(2)
-                        3 -> {
-                            ptzText?.let { it.text = mContext.resources.getString(R.string.baby_setting_sens_close) }
-                            forwardCommand("PTZ_TRACK,0")
-                        }
+                        1 -> applyPtzTrace("2")
+                        2 -> applyPtzTrace("1")
+                        3 -> changePtzTrace("0")
                     }
                     dialog.dismiss()
                 }.show()
@@ -172,11 +227,8 @@
                 // By the time this listener runs, the switch has already toggled, so isChecked is
                 // the new state. Turning it on sends BabyAppearNotify,1 and turning it off sends
                 // 0.
-                if (!parlorSwitch!!.isChecked) {
-                    forwardCommand("BabyAppearNotify,0")
-                } else {
-                    forwardCommand("BabyAppearNotify,1")
-                }
+                val notify = if (parlorSwitch!!.isChecked) "1" else "0"
+                changeSetting(babyAppear, notify, "BabyAppearNotify,$notify")
             } else {
                 parlorSwitch!!.isChecked = !parlorSwitch!!.isChecked
                 ToastUtil.showDefault(
@@ -227,13 +279,23 @@
         cryText?.let {
             it.text = if (TextUtils.isEmpty(appeaseSetstr)) "" else appeaseSetstr
         }
+        // These rows may hold an unconfirmed choice, which a differing report does not overwrite.
+        ptzTrace.report(data.PT)
+        careTime.report(timeSet)
+        babyAppear.report(data.babyAppearNotify)
+    }
+
+    private fun showPtzTrace(value: String) {
         // PT "2" means baby tracking and "1" means pedestrian tracking; any other value reads as
         // off.
-        when (data.PT) {
+        when (value) {
             "2" -> ptzText!!.text = mContext.resources.getString(R.string.baby_monitor_baby)
             "1" -> ptzText!!.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
             else -> ptzText!!.text = mContext.resources.getString(R.string.baby_setting_sens_close)
         }
+    }
+
+    private fun showCareTime(timeSet: String) {
         // An empty window hides the care-time row, though its label is still set below.
         careTimeLayout!!.visibility = if (TextUtils.isEmpty(timeSet)) View.GONE else View.VISIBLE
         // The window is split on the first "-", so "08:00-20:00" gives 08:00 and 20:00. Without a
@@ -244,12 +306,55 @@
         }
         // Equal times, or 00:00 to 24:00, show all day. Otherwise the raw window text is shown,
         // such as "08:00-20:00".
-        if (startTime == endTime || (startTime == "00:00" && endTime == "24:00")) {
+        if (isAllDay(startTime, endTime)) {
             careTimeText!!.text = mContext.resources.getString(R.string.timer_all_day)
         } else {
             careTimeText!!.text = timeSet
         }
-        parlorSwitch!!.isChecked = "1" == data.babyAppearNotify
+    }
+
+    private fun isAllDay(start: String, end: String): Boolean {
+        return start == end || (start == "00:00" && end == "24:00")
+    }
+
+    // All windows that read as all day share one key. A text without a dash is no window.
+    private fun careTimeKey(timeSet: String): String {
+        val allDay = timeSet.contains("-") &&
+            isAllDay(timeSet.substringBefore("-"), timeSet.substringAfter("-"))
+        return if (allDay) "00:00-24:00" else timeSet
+    }
+
+    private fun changePtzTrace(value: String) {
+        changeSetting(ptzTrace, value, "PTZ_TRACK,$value")
+    }
+
+    private fun changeSetting(setting: EditableSetting, value: String, cmd: String) {
+        setting.choose(value)
+        forwardCommand(cmd)
+        // Each new choice restarts the wait for all rows that are still unconfirmed.
+        handler.removeMessages(MSG_CHECK_CHANGES)
+        handler.removeMessages(MSG_DROP_CHANGES)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CHANGES, CONFIRM_WAIT_MS)
+    }
+
+    private fun checkPendingChanges() {
+        if (editableSettings.none { it.isPending }) return
+        // The device may have taken the choice without saying so, so its state is asked for once
+        // more before anything is rolled back.
+        deviceAnswered = false
+        forwardCommand("AIModePage,1")
+        handler.sendEmptyMessageDelayed(MSG_DROP_CHANGES, CONFIRM_WAIT_MS)
+    }
+
+    private fun dropPendingChanges() {
+        if (editableSettings.none { it.isPending }) return
+        editableSettings.forEach { it.rollBack() }
+        if (!deviceAnswered) {
+            ToastUtil.showDefault(
+                this@Baby3SettingParlorActivity,
+                resources.getString(R.string.device_not_online_tips)
+            )
+        }
     }
 
     private fun showWorkTimePicker() {
@@ -284,43 +389,28 @@
                     firstIndex: Int,
                     secondIndex: Int
                 ) {
-                    // The choice is stored before the command is sent, so reopening the picker
-                    // starts from it even if no reply arrives.
                     startIndex = firstIndex
                     endIndex = secondIndex
-                    startTime = firstText
-                    endTime = secondText
                     dialog.dismiss()
-                    val timeText = "$startTime-$endTime"
-                    // The picker treats both equal times and "00:00" to "24:00" as all day, as refreshUi does.
-                    if (startTime == endTime || (startTime == "00:00" && endTime == "24:00")) {
-                        careTimeText!!.text = mContext.resources.getString(R.string.timer_all_day)
-                    } else {
-                        careTimeText!!.text = timeText
-                    }
-                    // For 08:00 and 20:00 this sends "ParlorWorkTime,08:00,20:00". The label was
-                    // already set above without waiting for the device.
-                    forwardCommand("ParlorWorkTime,$startTime,$endTime")
+                    // For 08:00 and 20:00 this sends "ParlorWorkTime,08:00,20:00". The label,
+                    // startTime and endTime take the choice at once, so reopening the picker
+                    // starts from it unless it has been rolled back.
+                    changeSetting(
+                        careTime,
+                        "$firstText-$secondText",
+                        "ParlorWorkTime,$firstText,$secondText"
+                    )
                 }
             })
             .show(mActivity)
     }
 
-    private fun applyPtzTrace(mode: Int) {
+    private fun applyPtzTrace(value: String) {
         val data = Baby3App.baby3Data
         // Tracking is set directly only when FENCE is "0". A FENCE of "1", any other value, or
         // missing data (data is null) shows the confirmation dialog instead.
         if (data?.FENCE == "0") {
-            when (mode) {
-                1 -> {
-                    ptzText?.let { it.text = mContext.resources.getString(R.string.baby_monitor_baby) }
-                    forwardCommand("PTZ_TRACK,2")
-                }
-                2 -> {
-                    ptzText?.let { it.text = mContext.resources.getString(R.string.baby_monitor_pedestrian) }
-                    forwardCommand("PTZ_TRACK,1")
-                }
-            }
+            changePtzTrace(value)
         } else {
             CommonDialog.getInstance(this)
                 .setContentText(resources.getString(R.string.babypro2_setting_open_ptz_tips))
@@ -328,19 +418,10 @@
                 .setConfirmText(resources.getString(R.string.baby_ai_open_sure))
                 .setPersistent(true)
                 .setCallback(object : DialogCallback {
-                    // Confirm applies the same mode-to-command mapping as the direct branch.
+                    // Confirm changes the tracking just as the direct branch does.
                     // Cancel sends nothing and leaves the label unchanged.
                     override fun onConfirm(dialog: Dialog) {
-                        when (mode) {
-                            1 -> {
-                                ptzText?.let { it.text = mContext.resources.getString(R.string.baby_monitor_baby) }
-                                forwardCommand("PTZ_TRACK,2")
-                            }
-                            2 -> {
-                                ptzText?.let { it.text = mContext.resources.getString(R.string.baby_monitor_pedestrian) }
-                                forwardCommand("PTZ_TRACK,1")
-                            }
-                        }
+                        changePtzTrace(value)
                         dialog.dismiss()
                     }
 
@@ -417,6 +498,8 @@
         // pause neither redraws nor hides the loading indicator.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
+        // The wait for a confirmation ends here too; the next resume asks for the state again.
+        editableSettings.forEach { it.rollBack() }
     }
 
     override fun onResume() {
